The select-all button in the collection screen can only check items. Once every course is checked, the only way back is to tap each item again. Tapping select-all when everything is already checked should clear the whole selection, and the delete count should follow.

Today the tv_collect_check_all listener loops over subjectList and calls setChecked_status(true) on every bean. It then notifies the adapter and sets the delete-selected label to 删除（ plus subjectList.size() plus ）. Nothing in that handler unchecks anything, and its own comment says so. A user who selects all and then changes their mind has to tap each course one by one. With five checked courses that means five taps, and each tap goes through the item callback's recount.

I want the button to toggle instead. First it checks whether every item is already checked. If so, it unchecks them all. Otherwise it checks them all, which keeps today's behaviour for the usual case. The button could also be relabelled to show which action comes next. I leave its text alone, though, because its initial label probably comes from the layout, and I don't want to hard-code a string that may not match. The label on tv_collect_delete_any still has to stay truthful. It shows subjectList.size() when everything ends up checked and 0 when everything ends up cleared, in the same 删除（n） format the item callbacks use.

Some examples. With five courses all checked, the present code leaves them checked and shows 删除（5）. The new code unchecks all five and shows 删除（0）. With three courses of which two are checked, both versions check all three and show 删除（3）. An empty list cannot count as "all checked", so allChecked starts as false when the list is empty. Tapping then does nothing visible and the label reads 删除（0）, the same as before. In practice the button is hidden for an empty list anyway. A partial selection is never cleared by select-all. Only a complete one is, so one accidental tap cannot wipe out a careful partial selection.

Besides the handler, the class header comment and the comment inside the listener must now describe the toggle. A test should open the screen with two courses and tap select-all twice. It should then assert that both beans are unchecked and the label reads 删除（0）. A second case should check one course, tap select-all, and expect both checked with 删除（2）.

@@ -2,7 +2,8 @@
  * Lists the user's collected courses and lets them delete several at once. The list is fetched on
  * every onResume, and the result refills the one list the adapter shares. The delete button
  * toggles selection mode; in that mode item taps flip each course's checked status and update the
- * count on the delete-selected button. Delete-selected sends the checked resource ids joined by
+ * count on the delete-selected button. Select-all checks every course, or clears every check when
+ * all are already checked. Delete-selected sends the checked resource ids joined by
  * commas, and a successful response reloads the list. Outside selection mode, the three-argument
  * item callback opens the player for the tapped course.
  */
@@ -112,13 +113,21 @@
         tv_collect_check_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks every item checked and nothing here unchecks, so with five items the
-                // button then reads 删除（5）.
+                // Marks every item checked, so with five items the button then reads 删除（5）;
+                // if every item is already checked, all checks are cleared and it reads 删除（0）.
+                boolean allChecked = !subjectList.isEmpty();
                 for (CourseSubjectBean courseSubjectBean : subjectList) {
-                    courseSubjectBean.setChecked_status(true);
+                    if (!courseSubjectBean.getChecked_status()) {
+                        allChecked = false;
+                        break;
+                    }
+                }
+                boolean newStatus = !allChecked;
+                for (CourseSubjectBean courseSubjectBean : subjectList) {
+                    courseSubjectBean.setChecked_status(newStatus);
                 }
                 mainSubjectItemAdapter.notifyDataSetChanged();
-                tv_collect_delete_any.setText("删除（" + subjectList.size() + "）");
+                tv_collect_delete_any.setText("删除（" + (newStatus ? subjectList.size() : 0) + "）");
             }
         });
 
